When remove-runtime refuses because the runtime is still in use, the error says only that at least one instance uses it. To learn which ones, the user has to read back through every row of the table, and that is slow in a directory with many instances. After the table, the command should state how many of the listed instances use this runtime and name them. The refusal should keep its present sentence and then name the same instances, so that the error is enough to act on. What blocks deletion, and the output for an empty directory, must not change.

The scan already knows which instances stand in the way, but it throws that knowledge away. When a row turns out to be in use, the code prints "in use" and sets `safeToDelete` to false. From then on, only a single boolean survives. By the time the command refuses, it cannot say more than "in use by at least one instance", because neither the names nor the number were kept.

The names do appear in the table, so nothing is strictly hidden. The trouble is where they appear. The status sits at the end of each row, and "in use" is also part of "not in use", so even searching the output for the phrase matches the harmless rows. The exception message also has to make sense to someone who looks at the error and not at the table. I know that the command is created with a stream over standard output, so the table and the error can easily end up in different places.

The smallest honest fix is to replace the flag with what it summarises. A list called `instancesInUse` collects the instance's name at exactly the point where the flag is cleared today, and the deletion check asks whether that list is empty. I prefer this to keeping the boolean next to a list, because two variables that must agree can drift apart. An empty list means precisely what `safeToDelete` being true means now, so the decision to delete stays the same.

I could instead walk the instances a second time when the refusal is raised and work out again which ones match. That would repeat the version and directory comparison, and the repeated rule could one day disagree with the table. The branch next to the "in use" one shows why this matters: an instance whose version matches but which sits in a different runtimes directory is reported as not in use. Collecting inside the "in use" branch leaves such an instance out of the count without restating the rule.

Take three listed instances, alpha, beta and gamma, where alpha and gamma use the runtime. Today the rows are printed, `safeToDelete` ends up false, and the error reads "Unable to delete requested runtime version because it is in use by at least one instance." With the new lines, the rows are followed by a blank line and "Instances using this runtime: 2 of 3 (alpha, gamma)". The error becomes the same sentence followed by " Instances using it: alpha, gamma".

Now take the same three instances with none of them using the runtime. Today the flag stays true and the command moves on to the prompt, or straight to removal when no prompt is wanted. With the new lines the list is empty, the summary reads "Instances using this runtime: 0 of 3" with no brackets, and the same path follows. Printing the zero is deliberate: just before someone confirms a deletion, a plain statement that nothing in this directory depends on the runtime is worth a line.

An empty instances directory needs no summary. That branch already prints "No instances found in instances directory!", and "0 of 0" beneath it would only be noise. I therefore put the summary at the end of the branch that prints the rows, and the other branch keeps its single message. The list is empty in that case too, so deletion is still allowed to go ahead as it is now.

The wording of the refusal needs some care, because scripts may look for the existing sentence. I keep it whole at the start of the message and append the names, so a check for that text or for how the message begins still passes. A check for the complete message as an exact string would fail, and any such test has to be looked for and updated. Anyone comparing the full printed output will likewise meet two extra lines after the rows, one blank and one with the summary.

Both the summary and the error need the names joined, so that belongs in one small private helper, with a second one to build the summary line. I write the joining with a `StringBuilder` and create the list with its type argument spelled out. That works on older language levels too, and I would still have to check which level the build targets before using anything newer. The names reach `String.format` only as arguments, so a percent sign in an instance name does no harm. The order is the order of the rows, which makes it easy to match a name to its line.

The tests should pin down a few things. With two of three instances in use, the output should hold the count and both names in row order, and the exception should start with the old sentence and end with those names. With none in use, the summary should show zero without brackets and removal should still happen. An instance with the same version in a different runtimes directory should be neither counted nor named. An empty directory should print no summary at all. The comment at the head of the file describes this output and the failure, so it has to mention both additions as well.

@@ -2,9 +2,10 @@
  * Carries out remove-runtime. It takes the instances directory from the context or falls back to
  * the default, points the runtime manager at a runtimes directory override when one was given, and
  * checks that the requested version exists locally. It then prints a table of the valid instances
- * in that directory, showing whether each one uses this runtime. Deletion goes ahead only if no
- * listed instance uses the runtime and the user either confirms or asked for no prompt; every
- * other outcome ends in CommandExecutionFailedException.
+ * in that directory, showing whether each one uses this runtime, followed by a line that counts
+ * and names the instances that do. Deletion goes ahead only if no listed instance uses the runtime
+ * and the user either confirms or asked for no prompt; every other outcome ends in
+ * CommandExecutionFailedException, and when instances are in the way its message names them.
  */
 package com.velrerix.tcruntime.instance.internal.removeruntime;
 
@@ -22,6 +23,7 @@
 import com.velrerix.tcruntime.instance.internal.versions.Version;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
@@ -108,9 +110,9 @@
             // - " and the status.
             String rowFormat = String.format("  *  %%-%ds - ", getMaxStringLength(instancesList));
 
-            // Cleared by any instance that uses this version from the same runtimes directory; a
-            // single such instance blocks deletion.
-            boolean safeToDelete = true;
+            // Names of the instances that use this version from the same runtimes directory, in the
+            // order of the rows; a single such instance blocks deletion.
+            List<String> instancesInUse = new ArrayList<String>();
             
             // Canonicalised once so the equality checks below compare resolved paths rather than
             // different spellings of the same directory.
@@ -141,7 +143,7 @@
                             out.println("not in use, version matches however located in different runtimes directory");
                         } else {
                             out.println("in use");
-                            safeToDelete = false;
+                            instancesInUse.add(instance.getName());
                         }
                     } else {
                         // Different version: the runtimes directory is printed only when it
@@ -153,6 +155,11 @@
                         }
                     }
                 }
+
+                // Printed below the rows so that the blocking instances can be read without going
+                // back through the table.
+                out.println();
+                out.println(getUsageSummary(instancesInUse, instancesList.size()));
             } else {
                 out.println("No instances found in instances directory!");
             }
@@ -161,7 +168,7 @@
 
             // With --no-prompt the question is skipped and removal runs at once; otherwise only a
             // yes answer proceeds.
-            if (safeToDelete) {
+            if (instancesInUse.isEmpty()) {
                 try {
                     if (noPrompt || ConsoleUtils.yesOrNoPrompt(String.format("Are you sure you want to delete runtime version '%s' this will prevent any instances using it which exist in other instances directory from running? [y/N]", version))) {
                         try {
@@ -178,7 +185,7 @@
                     throw new CommandExecutionFailedException("Please run again with a console or use --no-prompt");
                 }
             } else {
-                throw new CommandExecutionFailedException("Unable to delete requested runtime version because it is in use by at least one instance.");
+                throw new CommandExecutionFailedException(String.format("Unable to delete requested runtime version because it is in use by at least one instance. Instances using it: %s", joinNames(instancesInUse)));
             }
 
             // Returns null because the command produces no file.
@@ -190,6 +197,38 @@
     }
 
     /**
+     * Builds the line printed below the table: how many of the listed instances use the runtime
+     * and, if any do, their names. For example, "a" and "b" out of three listed instances give
+     * "Instances using this runtime: 2 of 3 (a, b)", and no instance out of three gives
+     * "Instances using this runtime: 0 of 3".
+     */
+    private static String getUsageSummary(List<String> instancesInUse, int instanceCount) {
+        String summary = String.format("Instances using this runtime: %d of %d", instancesInUse.size(), instanceCount);
+
+        if (instancesInUse.isEmpty()) {
+            return summary;
+        }
+
+        return String.format("%s (%s)", summary, joinNames(instancesInUse));
+    }
+
+    /**
+     * Joins the names with ", " in the order given. An empty list gives an empty string.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+
+        return joined.toString();
+    }
+
+    /**
      * Returns the width of the name column: the header label length (13), or the longest instance
      * name if that is longer. For example, names "a" and "my-long-instance" give 16, and an empty
      * list gives 13.
